After a clean run, the junk list can disagree with what is on disk. If a single file cannot be deleted, the whole run counts as failed and every file stays listed, including those already gone. If the user changes ticks while deletion is still running, a successful run drops whatever is ticked at the end, not what was sent for deletion. The list should lose exactly the files that the run got rid of, and files that could not be deleted should stay for another try. The success and failure messages should stay as they are.

The clean run boils its outcome down to one Boolean. The zipped deletes yield a single value, which the comment describes as true only when every item of all three groups was cleaned, and that value is all onCleanFinished receives. It uses it for two different things: choosing between operation_succeed and operation_fail, and deciding whether removeSelected runs at all. The first use is fine. The second is where the list goes wrong, because "not everything worked" gets treated as "nothing worked".

Take a cache group with two ticked files, A of 2048 bytes and B of 1024 bytes, where A is deleted and B is not. Under the present lines success is false, so removeSelected is skipped and both children stay in the group. The model still holds 3072 ticked bytes although only 1024 of them exist. Trying again sends A's path along with B's, and deleting a file that is already gone probably reports false too, so a retry may keep failing even once B becomes deletable.

There is a second mismatch on the successful path. The names and paths are gathered from ticked children when the deletes start, but removeSelectedItems asks item.isChecked() again when they finish. Nothing in these lines ties the two moments together. Suppose C, 4096 bytes, is unticked when the user confirms and gets ticked while the deletes run. A successful run then drops C from its group although no delete was ever requested for it. The reverse also happens: a file unticked midway is deleted on disk and yet stays in the list.

Both faults share one cause: the finishing step does not know which children the run was about or what became of each. So I want the run to carry that knowledge. I take the ticked children of each group once, right after showLoading, derive the path lists from those same children, and hand the finishing step a small result holding the overall flag plus the set of children that should leave the list.

The obvious alternative is to use the List<Boolean> that each delete emits and match it to the children by index. That would need the helper to emit one flag per path in the order given, and nothing here promises that; if it works in parallel, the order could differ. A wrong match would hide a file that still exists, which is the very fault I am trying to fix. Asking the file system whether the path still exists depends on no such assumption, and it answers the question the user cares about.

I only ask that question when the run as a whole failed. When the flag is true, every requested child leaves the list, just as a ticked child does today, and there is no reason to second-guess a complete success. With the flag false, a child leaves only if its path is non-empty and no longer exists. The empty check matters because a File built from an empty path does not exist, so without it a child lacking a path would look deleted. A null path would throw in the File constructor, and the same check covers that as well.

A residue entry may be a directory. If its contents are only partly deleted, the directory still exists, so its row stays and can be tried again. Its recorded size is then too large until the next scan, because I do not measure it again. I accept that: the row is still a true statement that something remains there, and measuring is the scan's job.

The error route needs the same treatment. At present a Throwable from any of the deletes leads straight to onCleanFinished(false), although other files may already be gone by then. I turn the error into a false flag before the check runs, so an interrupted run goes through the same comparison with the disk. The subscriber keeps its own error handler, which now covers only a failure in the check itself; it passes a failed result with an empty set, so nothing leaves the list and the failure message still appears.

Threading deserves some care, since existence checks touch the disk. The chain subscribes on the io scheduler, but the deletes might switch threads internally, so I place an observeOn for io ahead of the mapping step instead of trusting where the zip happens to emit. The later observeOn for the main thread stays, so the finishing step still runs where it does now and changes the children and items there.

The paths used for the check must be the ones sent for deletion. The first two groups delete by the getName value and the third by the getPath value, through getPaths and getNames respectively. I keep that pairing and pass each path list along with its children, so the check never has to work out again which getter belongs to which group. The two wrappers getSelectedNames and getSelectedPaths hid the children behind the strings, and once the children are needed as well they have no purpose left, so they go.

For the set I compare by identity. The children in the result are the very objects held by the groups, so identity is exact, and it avoids depending on whether CleanChild defines equality in some looser way. It also keeps the lookup cheap when a group has thousands of files. The removal itself keeps its backwards walk by index, so taking out one child never shifts those still to be visited, and it still removes the child from items in case it is showing as a row.

Ticks on surviving children are left alone. After the partial run above, A is gone and B is still ticked with 1024 bytes, so a second attempt sends only B. In the other example C stays listed and ticked, since it was never part of the run. The group sizes and labels should follow from the refresh in the main-thread task that comes after the removal; I still have to confirm that it recomputes them on failure as well as on success, but it is the same task for both outcomes.

The message on a partial run remains operation_fail. A text saying how many files were deleted would be friendlier, but it needs new translated strings, and the shorter list already shows what happened. The methods involved here are all private. As far as I know, the adapter calls onChildChanged and the activities only construct or recognise the fragment, so none of them are affected.

Tests should pin down four cases. Two requested files with one left on disk and a false flag must leave exactly the surviving child, still ticked. A true flag must drop every requested child and no other, even when ticks change between the request and the result. An error from one delete must still drop children whose files are gone. Finally, a failed run with an empty path must keep that child listed.

@@ -5,8 +5,8 @@
  * CleanCategories summary from them. updateSummary stores that summary and puts its three groups
  * into the items list that the adapter shares. Check changes come from adapter clicks or the
  * select-all view and flow through updateGroupCheck and updateGroupSize to the two size labels.
- * cleanSelected zips three delete calls, and onCleanFinished then drops the checked children from
- * both the model and items.
+ * cleanSelected zips three delete calls for the children checked at that moment, and
+ * onCleanFinished then drops the ones that were really deleted from both the model and items.
  */
 package com.midelix.cleangod.fragment;
 
@@ -52,8 +52,12 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IntegratedCleanFragment extends BaseFragment {
 
@@ -167,7 +171,7 @@
                 int viewId = view.getId();
                 if (viewId == R.id.iv_select) {
                     // Guards against a stale position past the end of items, for example after
-                    // removeSelectedItems has shrunk the list.
+                    // removeCleanedItems has shrunk the list.
                     if (position >= CollectionUtils.size(items)) {
                         return;
                     }
@@ -597,18 +601,17 @@
     }
 
     /**
-     * On success the checked children are removed before the UI task runs, so the recomputed sizes
-     * leave them out. On failure nothing is removed and the same selection stays in place.
-     */
-    private void onCleanFinished(final Boolean success) {
+     * The cleaned children are removed before the UI task runs, so the recomputed sizes leave them
+     * out. After a failure that means only the files that are gone anyway; the others stay in the
+     * list with their check state, ready for another try.
+     */
+    private void onCleanFinished(final CleanResult result) {
         final Activity activity = getActivity();
         try {
             hideLoading();
 
-            final int toastId = success ? R.string.operation_succeed : R.string.operation_fail;
-            if (success) {
-                removeSelected(summary);
-            }
+            final int toastId = result.success ? R.string.operation_succeed : R.string.operation_fail;
+            removeCleaned(summary, result.cleaned);
 
             AppHelper.runOnMainThread(activity, new Runnable() {
                 @Override
@@ -749,10 +752,20 @@
         if (summary != null) {
             showLoading();
 
+            // Taken once, so check changes made while the deletes run do not alter which children
+            // this run is about.
+            final List<CleanChild> firstItems = getSelectedItems(summary.getFirstGroup());
+            final List<CleanChild> secondItems = getSelectedItems(summary.getSecondGroup());
+            final List<CleanChild> thirdItems = getSelectedItems(summary.getThirdGroup());
+
+            final List<String> firstPaths = getPaths(firstItems);
+            final List<String> secondPaths = getPaths(secondItems);
+            final List<String> thirdPaths = getNames(thirdItems);
+
             // Succeeds only when every item of all three groups was cleaned
-            disposable = io.reactivex.Flowable.zip(AppHelper.deleteFiles(activity, getSelectedNames(summary.getFirstGroup())),
-                    AppHelper.deleteFiles(activity, getSelectedNames(summary.getSecondGroup())),
-                    AppHelper.deleteFiles(activity, getSelectedPaths(summary.getThirdGroup())),
+            disposable = io.reactivex.Flowable.zip(AppHelper.deleteFiles(activity, firstPaths),
+                    AppHelper.deleteFiles(activity, secondPaths),
+                    AppHelper.deleteFiles(activity, thirdPaths),
                     new io.reactivex.functions.Function3<List<Boolean>, List<Boolean>, List<Boolean>, Boolean>() {
                 @Override
                 public Boolean apply(List<Boolean> cleanResult1, List<Boolean> cleanResult2, List<Boolean> cleanResult3) throws Exception {
@@ -765,15 +778,30 @@
                         return false;
                     }
                 }
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean success) throws Exception {
-                    onCleanFinished(success);
+            }).observeOn(io.reactivex.schedulers.Schedulers.io()).onErrorReturn(new io.reactivex.functions.Function<Throwable, Boolean>() {
+                @Override
+                public Boolean apply(Throwable throwable) throws Exception {
+                    // Some files may be gone before the error, so the check below still runs.
+                    return false;
+                }
+            }).map(new io.reactivex.functions.Function<Boolean, CleanResult>() {
+                @Override
+                public CleanResult apply(Boolean success) throws Exception {
+                    CleanResult result = new CleanResult(success);
+                    collectCleaned(result, firstItems, firstPaths);
+                    collectCleaned(result, secondItems, secondPaths);
+                    collectCleaned(result, thirdItems, thirdPaths);
+                    return result;
+                }
+            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<CleanResult>() {
+                @Override
+                public void accept(CleanResult result) throws Exception {
+                    onCleanFinished(result);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    onCleanFinished(false);
+                    onCleanFinished(new CleanResult(false));
                 }
             });
         }
@@ -964,19 +992,38 @@
     }
 
     /**
-     * Returns the getName value of each checked child, built through getPaths.
-     */
-    private List<String> getSelectedNames(CleanGroup group) {
-        List<CleanChild> items = getSelectedItems(group);
-        return getPaths(items);
-    }
-
-    /**
-     * Returns the getPath value of each checked child, built through getNames.
-     */
-    private List<String> getSelectedPaths(CleanGroup group) {
-        List<CleanChild> items = getSelectedItems(group);
-        return getNames(items);
+     * Outcome of one clean run: whether every delete succeeded, and which of the requested
+     * children should leave the list. The set compares by identity, because it holds the same
+     * objects as the groups.
+     */
+    private static class CleanResult {
+        final boolean success;
+        final Set<CleanChild> cleaned = Collections.newSetFromMap(new IdentityHashMap<CleanChild, Boolean>());
+
+        CleanResult(boolean success) {
+            this.success = success;
+        }
+    }
+
+    /**
+     * Adds the cleaned children of one group to result. After a full success that is all of them,
+     * otherwise only those whose file is gone. paths holds the path of each child at the same
+     * index.
+     */
+    private void collectCleaned(CleanResult result, List<CleanChild> children, List<String> paths) {
+        final int size = children.size();
+        for (int i = 0; i < size; i++) {
+            if (result.success || isGone(paths.get(i))) {
+                result.cleaned.add(children.get(i));
+            }
+        }
+    }
+
+    /**
+     * An empty path says nothing about a file, so it does not count as gone.
+     */
+    private boolean isGone(String path) {
+        return !StringUtils.isEmpty(path) && !new File(path).exists();
     }
 
     /**
@@ -1016,21 +1063,21 @@
         return paths;
     }
 
-    private void removeSelected(CleanCategories summary) {
-        try {
-            removeSelectedItems(summary.getFirstGroup());
-            removeSelectedItems(summary.getSecondGroup());
-            removeSelectedItems(summary.getThirdGroup());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes every checked child from its group's children and also from items, where it would
-     * sit if it were shown as a row.
-     */
-    private void removeSelectedItems(CleanGroup group) {
+    private void removeCleaned(CleanCategories summary, Set<CleanChild> cleaned) {
+        try {
+            removeCleanedItems(summary.getFirstGroup(), cleaned);
+            removeCleanedItems(summary.getSecondGroup(), cleaned);
+            removeCleanedItems(summary.getThirdGroup(), cleaned);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every cleaned child from its group's children and also from items, where it would
+     * sit if it were shown as a row. The current check state plays no part.
+     */
+    private void removeCleanedItems(CleanGroup group, Set<CleanChild> cleaned) {
         if (group != null) {
             try {
                 List<CleanChild> children = group.getChildren();
@@ -1039,7 +1086,7 @@
                     // still to be visited.
                     for (int i = children.size() - 1; i >= 0; i--) {
                         CleanChild item = children.get(i);
-                        if (item.isChecked()) {
+                        if (cleaned.contains(item)) {
                             children.remove(i);
                             items.remove(item);
                         }
